The password change always sends area code 86, so the server checks the verification code as if it was sent to a mainland number. Users who sign up with another country or region code cannot finish the change. Callers should be able to pass the area code, and existing calls should keep sending 86.

Today `changePassword` builds its request map with `"areaCode"` fixed to `"86"`, alongside the new password, user id, token and `vcode`. The area code exists so the server can pair the verification code with the phone number it was sent to. With the value fixed, any flow whose code went to a non-86 number sends a request that can never match, and the user only sees the generic modified-fail toast from `onHttpFailure`.

The four-argument method implements `IChangePassword.Model`, and the presenter calls it with the activity, vcode, password and a `UCRefreshListener`. Changing that signature would mean touching the interface and the presenter as well. So I keep it exactly as it is and make it delegate to a new public five-argument form that takes the area code. The default moves into a private constant, so 86 is written once. The whole request and response handling moves into the new method unchanged apart from the `"areaCode"` entry. The token refresh, account cache, `automatic_login` update and failure toasts are the same code as before. I considered reading the area code from a preference or from `DataCenter`, but nothing in this model stores it. The caller that collected the phone number is the natural owner of the value.

For edge cases, an empty or null area code falls back to the default through `TextUtils.isEmpty`, which handles null. A caller that has no area code therefore still sends `"86"` instead of an empty field. I do not validate the format and leave that to the server, as the other fields are also sent as given. `languageCode` stays `"zh"` because that is a separate concern.

As an example, `changePassword(act, "1234", "pw", listener)` sends `areaCode=86` today and still does. `changePassword(act, "1234", "pw", "852", listener)` sends `areaCode=852`, and passing `""` sends `areaCode=86`. A test should check the `areaCode` entry of the posted map in these three cases. It should also confirm that the listener and token handling still run on success through the four-argument path.

@@ -32,8 +32,19 @@
 public class ChangePasswordModel extends BaseUserModel implements IChangePassword.Model {
 
 
+    private static final String DEFAULT_AREA_CODE = "86";
+
     @Override
     public void changePassword(final Activity activity, String code, String pwd, final UCRefreshListener listener) {
+        changePassword(activity, code, pwd, DEFAULT_AREA_CODE, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given area code with the verification code
+     * instead of always 86. An empty or null area code falls back to 86.
+     */
+    public void changePassword(final Activity activity, String code, String pwd, String areaCode,
+                               final UCRefreshListener listener) {
         String method = Api.ON_UPDATA_PWD;
         final String xyid = DataCenter.getInstance().getXyid();
         String token = DataCenter.getInstance().getToken();
@@ -48,7 +59,7 @@
         param.put("userId", xyid);
         param.put("token", token);
         param.put("vcode", code);
-        param.put("areaCode", "86");
+        param.put("areaCode", TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode);
         param.put("languageCode", "zh");
         param.put("method", Api.getMethodName(method));
         HttpUtils.post(activity, method, param, new HttpListener() {
